Sheared chickens can only be healed when the bread is held in the main hand. A player who keeps bread in the off hand, the usual slot for a consumable beside a tool or weapon, right-clicks the chicken and nothing happens. Feeding should also work with bread in the off hand, taking that bread in survival, while the main hand still wins when both hands hold bread. One click must never take bread from both hands or heal twice. Creative players should still keep their bread.

Right now `onChickenClick` goes on only when the main-hand item is `Material.BREAD` and `event.getHand()` equals `EquipmentSlot.HAND`. The server fires `PlayerInteractEntityEvent` once per hand, so an interaction reported for the off hand is always dropped, whatever that hand holds. The consume step also only knows the main hand: it calls `plugin.getToolsUtil().removeItemInMainHand(player, 1)`. Feeding from the off hand is simply missing, and the fix has to cover both the hand selection and the removal of the bread.

The code suggests an obvious shortcut: drop the hand check and accept bread from either hand on every event. That risks one click being handled by both the HAND and the OFF_HAND event. So I make the choice explicit. A HAND event feeds when the main hand holds bread. An OFF_HAND event feeds only when the off hand holds bread and the main hand does not. That matches vanilla, where the main hand takes priority. I keep the two results as booleans, `useMainHand` and `useOffHand`, because the consume step later needs to know which hand paid. A small `isBread` helper keeps the item test in one place for both hands. Comparing the hand with `==` also stops the method from throwing if `getHand()` ever returns null, which the old `equals` call would have done.

ToolsUtil probably has no off-hand counterpart, and I don't want to reach into a class I'm not changing. So a private `removeOneFromOffHand` reads the off-hand stack. It lowers the amount by one when more than one is left and otherwise sets the slot to null, which empties it. The creative-mode check stays around the whole removal, so creative players keep their bread from either hand. Its comment stays true. The heal, sound and particle lines stay as they are, and so do the sheared check and the `Feed.chickens` check, so no new setting is needed.

Edge cases. With bread in both hands and a damaged chicken, the HAND event heals and takes one main-hand bread. If an OFF_HAND event follows for the same click and the main hand is now empty, `useOffHand` becomes true, but the chicken is already at 4, so `chicken.getHealth() < 4` fails and nothing more is taken. The health guard prevents a double feed even then, and the client probably won't send the off-hand interaction anyway once the main hand handled it. With bread in the main hand and a chicken already at full health, the OFF_HAND event is skipped because `breadInMainHand` is true. With one bread left in the off hand, the slot ends up empty instead of holding a zero-amount stack.

Worked example: a sword in the main hand, three bread in the off hand, and a sheared chicken at 2 health. Today the HAND event finds a sword and the OFF_HAND event fails the hand check, so the chicken stays at 2 and the player keeps three bread. After the change the OFF_HAND event sets `useOffHand`, the chicken goes to 4 with the sound and particles, and two bread remain in the off hand. A second example: one bread in the main hand and five in the off hand. The main hand pays, the chicken is healed, and the off hand still holds five.

A test should pin down several cases. Off-hand bread heals and takes exactly one bread. A last off-hand bread empties the slot. Main-hand bread still uses the ToolsUtil path. Bread in both hands takes only the main-hand bread. Creative mode takes nothing from either hand. An OFF_HAND event does nothing while the main hand holds bread.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Lets players heal previously sheared chickens with bread when Feed.chickens is enabled.
@@ -26,11 +27,30 @@
     public FeedChicken(Main plugin) {
         this.plugin = plugin;
     }
+
+    private boolean isBread(ItemStack item) {
+        return item != null && item.getType() == Material.BREAD;
+    }
+
+    private void removeOneFromOffHand(Player player) {
+        ItemStack item = player.getInventory().getItemInOffHand();
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+        } else {
+            player.getInventory().setItemInOffHand(null);
+        }
+    }
+
     @EventHandler
     public void onChickenClick(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
-        //Checking if the player is holding a bread and the hand is the main hand
-        if (player.getInventory().getItemInMainHand().getType().equals(Material.BREAD) && event.getHand().equals(EquipmentSlot.HAND)) {
+        EquipmentSlot hand = event.getHand();
+        //Checking which hand holds the bread, the main hand always takes priority
+        boolean breadInMainHand = isBread(player.getInventory().getItemInMainHand());
+        boolean breadInOffHand = isBread(player.getInventory().getItemInOffHand());
+        boolean useMainHand = hand == EquipmentSlot.HAND && breadInMainHand;
+        boolean useOffHand = hand == EquipmentSlot.OFF_HAND && !breadInMainHand && breadInOffHand;
+        if (useMainHand || useOffHand) {
             Entity entity = event.getRightClicked();
             if (entity instanceof Chicken) {
                 Chicken chicken = (Chicken) entity;
@@ -42,7 +62,11 @@
                         //Removing 1 bread if not in creative mode
                         if (player.getGameMode() != GameMode.CREATIVE) {
                             // Creative players keep their bread.
-                            plugin.getToolsUtil().removeItemInMainHand(player, 1);
+                            if (useMainHand) {
+                                plugin.getToolsUtil().removeItemInMainHand(player, 1);
+                            } else {
+                                removeOneFromOffHand(player);
+                            }
                         }
                         //Healing chicken
                         chicken.setHealth(4);
